When the pay status view receives a null status it hides itself, but a later real status never makes it visible again. A view that is reused for a status refresh stays hidden for good: the title, description, icon and actions are updated, yet nobody sees them. Any non-null status should show the view again, while a null status should still hide it.

Today setData has two branches. For a null status it calls setVisibility(8), which is View.GONE, and keeps the previously stored payStatus and texts. For a non-null status it stores the status, sets the title and description through setTextOrGone, and switches on status.status to pick the unknown, generating or failed layout. Nothing in that second branch touches the view's own visibility. So GONE is a one-way state. Once a null arrives, every later status is drawn into a view that stays collapsed.

The view implements DataReceiver, so it is meant to take a stream of statuses over time, not only one value right after construction. The presenter builds a fresh instance and calls setData once, and on that path nothing goes wrong. Any receiver that pushes a null first, for example while a request is pending, and then pushes the real status would leave the block invisible. Its refresh, rebuy and order-list actions would also be out of reach. Those clicks are the only way the user drives the observeDeals, observeError and observeResult streams, so a hidden block cuts the page off from them.

The fix I want is to make the non-null branch set visibility to 0, which is View.VISIBLE, before it applies the new status. I would rather do this in setData than in each of the setStatus helpers. All three helpers would otherwise need the same line, and showing the block does not depend on the status code. I would also rather not drop the GONE behaviour for null, because hiding on null is deliberate and the comment says so. The setVisibility(0) call is a no-op for a freshly built view, which is visible by default, so the presenter's path behaves exactly as before. The null branch stays as it is: it still leaves payStatus untouched, so the click mappers keep returning the last real status. I need to update that branch's comment to say the next non-null status shows the view again. The class header also has to say that setData restores visibility, so it stays true.

Two examples. Take a reused view that gets setData(null), then a status with code 2. Today the view stays GONE, even though setStatusFailed sets the fail icon and shows rebuy and order list. With the new lines the view becomes VISIBLE and shows that failed layout. Now take a new view that gets a status with code 1. Today and afterwards it is visible with refresh and order list shown.

A test should pin down three things. The sequence null then non-null ends VISIBLE. A single null still ends GONE. A non-null status after another non-null one stays VISIBLE. The switch on the status code is unchanged, so code 3 still falls into the unknown layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one deal's pay status as a vertical block with a title, a description, an icon and three
  * action views (rebuy, refresh, to order list), and turns taps on those actions into RxJava
- * streams. setData stores the status and picks a layout by its code, and that code decides which
+ * streams. setData stores the status, shows the view again if an earlier null status hid it, and
+ * picks a layout by its code, and that code decides which
  * actions are visible and which fallback icon is drawn. Each observe method maps clicks on one
  * action and throttles them to one per 400 ms. Call setImageLoader before setData if remote icons
  * are wanted, because loadIcon checks the loader at the moment the status is shown.
@@ -217,9 +218,12 @@
          PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, "328d44f42887ad215637e51ab22d8cb1", new Class[]{MovieDealPayStatus.class}, Void.TYPE);
       } else if(status == null) {
          // A null status hides the whole view (8 is View.GONE) and leaves the previously stored
-         // payStatus and texts untouched.
+         // payStatus and texts untouched; the next non-null status shows the view again.
          this.setVisibility(8);
       } else {
+         // 0 is View.VISIBLE; a view hidden by an earlier null status must come back with the new
+         // status, otherwise the layout below is applied to a view nobody can see.
+         this.setVisibility(0);
          this.payStatus = status;
          // Title and description are set first through setTextOrGone; setStatusUnknown may later
          // rewrite the title.
